The AdChoices badge on the Facebook native card is always pinned to the top-right corner, flush against the card edges. Screens that put their own close button, price tag or artwork in that corner cannot move the badge, and there is no way to give it some breathing room from the edges. Callers should be able to choose which corner or edge the badge sits on and how far it is inset. The choice should take effect at once on a card already showing and should carry over to later loads. Callers that set nothing keep today's placement.

Today the card is built in showAd. It inflates the layout, fills it from the loaded NativeAd, clears this FrameLayout's children, adds the card and then calls addAdChoicesView. That method creates a new AdChoicesView, adds it with default params, casts the params to FrameLayout.LayoutParams and sets gravity to Gravity.RIGHT. There is no margin, so the badge touches the card's top and right edges. The value is hard-coded, and the view does not keep a reference to the badge, so nothing can be changed after the card is shown.

Placement is a real host concern. The view is embedded by other screens: the monetize container creates it, calls loadAd with the query and unit id, and then leaves it alone. A host whose design already uses the top-right corner has no way to move the badge except by reaching into the children, and that breaks as soon as showAd replaces everything on the next load.

I want two settings, a gravity and a margin in pixels, with a getter and setter for each. They are stored on the view rather than passed to loadAd. That way they outlive any single ad, and the existing two-argument loadAd call keeps compiling and behaving as it does today. Adding parameters to loadAd was the other obvious route. But the placement is a property of how the view is laid out, not of which ad is requested. A caller that sets it once should not have to repeat it on every reload.

The default gravity has to equal what the code does now, so I name it in a public constant set to Gravity.RIGHT. This is deliberately not Gravity.TOP | Gravity.RIGHT. The two lay out the same way in a FrameLayout, which falls back to the top when no vertical gravity is given. Even so, keeping the literal value means getAdChoicesGravity on a fresh view returns exactly what the old code assigned. The margin defaults to zero, which matches the default FrameLayout params the badge gets today, so an unconfigured view lays out identically.

To apply a setting to a card that is already on screen, the view needs the current badge. I keep it in a field that addAdChoicesView assigns each time it creates one. The layout logic moves into one private helper that copies gravity and margin onto the badge's FrameLayout.LayoutParams. Both setters and addAdChoicesView call it. This removes the duplication between "new badge" and "settings changed" and guarantees they cannot drift apart.

The helper returns early when the field is still null, which is the case before the first ad has been shown. Setting the gravity at that point just records it, and the first showAd picks it up through addAdChoicesView. I don't need a separate pending-state flag for this.

After changing the params the helper calls setLayoutParams with the same object. When the badge is already laid out, mutating the params alone would not trigger a new layout pass, and setLayoutParams requests one. On a freshly added badge it is harmless: the view has not been measured yet, so the extra request costs nothing visible.

The cast to FrameLayout.LayoutParams stays valid in the helper. The badge is only ever added to this FrameLayout by addView without explicit params, and the existing comment explaining the cast moves into the helper with it. The old comment saying gravity RIGHT pins the badge to the right edge becomes false once gravity is configurable, so it goes. The helper's own comment says the configured gravity and margin are applied. I also reword the class header, which describes the badge without saying where it goes, and the showAd comment about repeated loads, so both state that the placement carries over.

Edge cases. A negative margin would push the badge outside the card, where a FrameLayout may clip it and the required AdChoices disclosure could become unreadable. I clamp it with Math.max to zero and say so in the setter's doc. For gravity I accept any int. Gravity.NO_GRAVITY puts the badge in the top-left corner, which is still a visible placement. Relative values like Gravity.END are resolved by FrameLayout against the layout direction, which is useful for right-to-left locales. setMargins applies the same inset on all four sides. FrameLayout only honours the margins on the sides the badge is pinned to, so a single number is enough, and I avoid four separate knobs.

Between removeAllViews and the next addAdChoicesView inside showAd, the field briefly points at a detached badge. Both calls run back to back on the UI thread inside showAd, so no setter can run in that window. Right after, the field points at the new, attached badge. Stale-ad callbacks are already filtered by the identity check in the listener, so an old ad cannot rebuild the card behind the field's back.

Two examples. Take a view where nothing is configured and an ad loads. Today the badge gets gravity RIGHT and zero margins. With the new code, addAdChoicesView calls the helper with gravity Gravity.RIGHT and margin 0, so the result is the same top-right, flush placement. Now take a host that calls setAdChoicesGravity(Gravity.BOTTOM | Gravity.LEFT) and then setAdChoicesMargin(8) while a card is showing. Today there is nothing to call. With the new code, the first call moves the badge to the bottom-left corner immediately, and the second insets it by 8 pixels from the bottom and left edges. A later loadAd that succeeds builds a new card whose badge again sits bottom-left with the 8-pixel inset.

Tests should pin down the following. A fresh view reports Gravity.RIGHT and margin 0, and its badge's params have exactly those values after an ad is shown. Setting gravity before any ad loads does not throw, and the value is applied once the ad arrives. Setting it while a card is shown updates the attached badge's params. A negative margin reads back as 0. A second successful load still leaves exactly one badge, and that badge carries the configured placement.

@@ -3,8 +3,9 @@
  * NativeAd with a new one for the given unit id and requests it. The listener ignores callbacks
  * from any other ad object, so a load that finishes after a newer loadAd call is dropped. On
  * success, showAd fills the card from the ad and replaces all of this view's children with the
- * card and an AdChoices badge. It then registers the card for interaction, and only after that are
- * listeners told.
+ * card and an AdChoices badge. The badge is placed with the gravity and margin set on this view,
+ * which default to the top-right corner with no inset and carry over from one load to the next.
+ * It then registers the card for interaction, and only after that are listeners told.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
 
@@ -28,7 +29,17 @@
 
 public class FacebookNativeView extends BaseMonetizeView {
 
+    /**
+     * Gravity the AdChoices badge gets unless setAdChoicesGravity is called. It pins the badge to
+     * the right edge, and FrameLayout places it at the top when no vertical gravity is given.
+     */
+    public static final int DEFAULT_AD_CHOICES_GRAVITY = Gravity.RIGHT;
+
     private NativeAd facebookNativeAd;
+    // The badge of the card currently shown, or null before the first ad has been shown.
+    private AdChoicesView adChoicesView;
+    private int adChoicesGravity = DEFAULT_AD_CHOICES_GRAVITY;
+    private int adChoicesMargin;
 
     public FacebookNativeView(Context context) {
         super(context);
@@ -52,6 +63,33 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets where the AdChoices badge sits on the card, as a {@link Gravity} value such as
+     * {@code Gravity.BOTTOM | Gravity.LEFT}. Applies to the badge already shown, if any, and to
+     * the badge of every later load.
+     */
+    public void setAdChoicesGravity(int gravity) {
+        adChoicesGravity = gravity;
+        applyAdChoicesLayout();
+    }
+
+    public int getAdChoicesGravity() {
+        return adChoicesGravity;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the AdChoices badge and the card edges it is pinned to.
+     * Negative values are treated as zero so the badge never leaves the card.
+     */
+    public void setAdChoicesMargin(int marginPx) {
+        adChoicesMargin = Math.max(0, marginPx);
+        applyAdChoicesLayout();
+    }
+
+    public int getAdChoicesMargin() {
+        return adChoicesMargin;
     }
 
     public void loadAd(String query, String facebookUnitId) {
@@ -114,7 +152,7 @@
         holder.callToActionText.setText(titleForAdButton);
 
         // Dropping any earlier card and badge means that repeated loads leave exactly one card
-        // with one badge.
+        // with one badge, and the new badge gets the same configured placement.
         removeAllViews();
         addView(view);
         // The badge is added after the card, so the FrameLayout draws it on top of the card.
@@ -127,12 +165,25 @@
     }
 
     private void addAdChoicesView() {
-        AdChoicesView adChociesView = new AdChoicesView(getContext(), facebookNativeAd);
-        addView(adChociesView);
+        adChoicesView = new AdChoicesView(getContext(), facebookNativeAd);
+        addView(adChoicesView);
+        applyAdChoicesLayout();
+    }
+
+    /**
+     * Copies the configured gravity and margin onto the current badge. Does nothing before the
+     * first badge exists; addAdChoicesView calls it again for each new badge.
+     */
+    private void applyAdChoicesLayout() {
+        if (adChoicesView == null) {
+            return;
+        }
         // addView without params gives the badge FrameLayout's default params, so this cast holds.
-        // Setting the gravity to RIGHT pins the badge to the right edge of the card.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adChociesView.getLayoutParams();
-        params.gravity = Gravity.RIGHT;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
+        params.gravity = adChoicesGravity;
+        params.setMargins(adChoicesMargin, adChoicesMargin, adChoicesMargin, adChoicesMargin);
+        // Reassigning the params makes a badge that is already on screen lay out again.
+        adChoicesView.setLayoutParams(params);
     }
 
     /**
